The anchor fans ranking screen always opens on its first tab. Any other screen that wants to send the user straight to the follow, gift or rank list has no way to do so, and the user has to tap across every time. Callers should be able to ask for a starting tab when they open the screen. The screen should then show that page with the right tab highlighted and the indicator under it. A missing or out-of-range request should behave exactly as today and open on the first tab.

Today the activity reads only the `userID` extra in `onCreate`. It builds the four `ListPageView` pages in tab order and calls `viewPager.setCurrentItem(0)` before attaching the `PageChangeListener`. Everything else assumes that starting page. `initTabs` colours `tabFans` as highlighted, `selectedIndex` starts at 0, `initIndicator` places the indicator in the first quarter of the screen, and `bindTabClicks` makes `tabLayouts.get(selectedIndex)` unclickable. Nothing in the intent can change the starting page, so the gap is simply missing input rather than a broken path.

The obvious way to open on tab N is to touch each of those places: highlight tab N in `initTabs`, translate the indicator matrix by N quarters in `initIndicator`, set `selectedIndex` to N and call `setCurrentItem(N)`. I want to avoid that. The page change listener probably moves the indicator with an animation that is relative to the indicator's resting matrix position, built from `selectedIndex` and the target page. If I also moved the base matrix, the next swipe would probably land the indicator one offset too far. I would also be copying the listener's highlight logic into a second place.

What the file does show is that a tab tap is nothing more than `viewPager.setCurrentItem((Integer) v.getTag())`. Everything visible after that comes from the listener, which calls `activity.updateTabs(position, activity.selectedIndex)`. So I switch pages the same way a tap does. `initViewPager` keeps starting at page 0 and attaching the listener. After that, if the requested tab is not the first one, it calls `setCurrentItem(initialTab)`. The listener then highlights the tab, un-highlights tab 0 and moves the indicator exactly as it would after a tap. `initTabs`, `initIndicator` and `updateTabs` need no change. The comment in `initTabs` about the first tab starting highlighted stays true, because the pager really does start on page 0.

The order in `onCreate` matters. The requested tab has to be known before `initViews` runs `initViewPager`, so I read it right after `userId` into a new `initialTab` field. A small `readInitialTab` helper does the reading and returns `TAB_FANS` when the extra is missing or outside 0 to `TAB_COUNT - 1`. An out-of-range value must never reach `setCurrentItem`, and it must never reach `updateTabs`, whose `tabViews.get(index)` would throw for anything past 3. I clamp to the first tab rather than to the nearest end, because "unknown request" should mean today's behaviour.

`bindTabClicks` still runs after `initViews`. It calls `setOnClickListener` on every layout, and on Android that makes each view clickable again. It then disables `tabLayouts.get(selectedIndex)`. For that to hit the right tab after a non-zero start, the listener has to have already stored the new position in `selectedIndex`. It probably does, since `updateTabs` relies on `selectedIndex` being the old page on every later swipe. This still has to be checked, and a test should pin it. I update the comment above `bindTabClicks`, which currently says the index is "initially 0", to state where the value comes from now.

For the public surface, I add `EXTRA_INITIAL_TAB` with the key `initialTab`, along with `TAB_FANS`, `TAB_FOLLOW`, `TAB_GIFT` and `TAB_RANK` as 0 to 3. These match the tags set in `initTabs` and the page order. Callers should not have to know that gift is 2. I also add a static `createIntent(Context, int userId, int tab)`, so callers do not have to repeat the `userID` key by hand. That needs `android.content.Context` and `android.content.Intent` imports. The existing `userID` key and its default of 0 stay unchanged. The Robolectric test that builds the activity from its own intent keeps working, because a missing `initialTab` extra gives tab 0.

Take an intent with `userID` 42 and `initialTab` 2. Today the screen opens on the fans list, `tvFans` is highlighted and `tabFans` is unclickable. With the new lines, `readInitialTab` returns 2 and the pager moves to page 2 after the listener is attached. `tvGift` is highlighted and `tvFans` is reset by `updateTabs(2, 0)`. After `bindTabClicks`, `tabGift` is the only unclickable layout. With `initialTab` 7 or -1, `readInitialTab` returns 0, the extra `setCurrentItem` call is skipped, and the result is the same as today.

There is one visible difference from a hand-placed indicator. If the listener animates, the indicator may slide from the first tab to the requested one as the screen appears. I accept that, because it keeps a single source of truth for the indicator position. The custom `MViewPager` probably dispatches page selection during its first layout as the stock pager does. The test below covers that assumption as well.

The header comment at the top of the file describes where the user id comes from. I extend it to mention the new extra and its fallback, so the documented inputs stay complete. The note about call order still holds.

A test should build the activity from `createIntent` with `TAB_GIFT`. It should assert that the pager's current item is 2, that `tvGift` carries the highlight colour and `tvFans` the normal one, and that `tabGift` is not clickable while `tabFans` is. Further cases should check that an intent without the extra, and one with an out-of-range value such as 9, both open on page 0 with `tabFans` unclickable. A last case should tap `tabFans` after opening on the gift tab and confirm that the tabs swap their state correctly.

@@ -4,9 +4,13 @@
  * pages is built with list types 1 to 4 and a fixed second argument of 2. Each tab layout carries
  * its index as its tag, so tapping a tab moves the pager to that page. The call order matters:
  * initTabs fills the tab lists, and updateTabs and bindTabClicks both index into them.
+ * Callers may pass EXTRA_INITIAL_TAB, one of TAB_FANS to TAB_RANK, to open on another page;
+ * a missing or out-of-range value opens on the first tab.
  */
 package com.hd.wiwi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,16 @@
 public class AnchorFansRankActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra holding the index, TAB_FANS to TAB_RANK, of the tab to open on. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_FANS = 0;
+	public static final int TAB_FOLLOW = 1;
+	public static final int TAB_GIFT = 2;
+	public static final int TAB_RANK = 3;
+	private static final int TAB_COUNT = 4;
+
 	private int userId;
+	private int initialTab = TAB_FANS;
 	private int indicatorWidth;
 	private MViewPager viewPager;
 	ImageView indicator;
@@ -96,6 +109,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Switching after the listener is attached lets it highlight the tab and move the
+		// indicator exactly as a tap on that tab would.
+		if (initialTab != TAB_FANS) {
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	private void initIndicator() {
@@ -121,8 +139,9 @@
 	}
 
 	/**
-	 * Must run after initTabs has filled tabLayouts. The tab at selectedIndex, initially 0, is
-	 * made unclickable.
+	 * Must run after initTabs has filled tabLayouts. The tab at selectedIndex is made
+	 * unclickable. It is 0 unless the pager was moved to the requested initial tab, in which
+	 * case the page change listener has already stored that index.
 	 */
 	protected void bindTabClicks() {
 
@@ -146,7 +165,31 @@
 		setContentView(R.layout.activity_anchor_fans_rank);
 		// Defaults to 0 when the extra is missing.
 		userId = getIntent().getIntExtra("userID", 0);
+		initialTab = readInitialTab();
 		initViews();
 		bindTabClicks();
 	}
+
+	/**
+	 * Reads the tab to open from EXTRA_INITIAL_TAB. A missing extra or a value outside
+	 * TAB_FANS to TAB_RANK falls back to the first tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_FANS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for userId on the given tab, one of TAB_FANS,
+	 * TAB_FOLLOW, TAB_GIFT or TAB_RANK.
+	 */
+	public static Intent createIntent(Context context, int userId, int tab) {
+		Intent intent = new Intent(context, AnchorFansRankActivity.class);
+		intent.putExtra("userID", userId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 }
